Which OGC filter operators get extracted is fixed in the code: every comparison operator and every spatial operator, and nothing else. A pipeline that only wants the spatial parts, or only the comparisons, cannot say so. Neither can one that also needs a fragment around another OGC operator, such as a logical one, without subclassing. The operator set should be choosable from the sitemap with the parameters comparison, spatial (both true/false) and operators (extra local names). When none of them is given, extraction must behave exactly as it does today.

Today a fragment starts when three things hold. The element is in the OGC namespace, isValidFragment accepts its local name, and no other operator is open. isValidFragment only asks whether isComparaison or isSpatialComparaison holds the name, and both are hard-coded lists. The only way to change the set is a subclass that overrides one of these protected methods. Nothing the pipeline author writes in the sitemap can narrow or widen it.

That matters for this transformer because the choice of operator decides which fragment a nested operator ends up in. Take a BBOX whose subtree contains a PropertyIsEqualTo. Today the BBOX start tag sets rootElement to "BBOX". The inner PropertyIsEqualTo then gets false from startExtracting, because rootElement is not null, so the comparison is never a fragment of its own. A pipeline that only cares about comparisons cannot get them out of such a document. Switching off the spatial family fixes that. BBOX is then rejected, rootElement stays null, and the inner PropertyIsEqualTo starts its own fragment.

The natural place to read the choice is setup. It already receives the Parameters and already stores the resolver before calling super.setup. Cocoon transformers are pooled, so every field that depends on the request has to be set again on every setup. Otherwise a pooled instance would keep the choice of an earlier pipeline. I read all three values unconditionally in setup, each with its default, so each use starts clean. Cocoon probably always passes a Parameters object to setup, possibly an empty one, so I do not guard against null there.

For the parameters I use getParameterAsBoolean with a default of true for comparison and spatial. I use getParameter with a null default for operators. Both are plain Avalon Parameters calls, and that class is already imported. The names go into public static final constants next to OGC, so a subclass or test can refer to them. The sitemap author types the literal strings, which is why the task names them.

The extra names come in as one string. I split it with a StringTokenizer on commas and white space, so "And, Or" and "And Or" both work. The names go into a HashSet, because isValidFragment runs on every OGC start tag and a set lookup is cheap. A missing or empty value gives an empty set. The field also starts out as an empty set, and both booleans start as true. So an instance on which setup never ran behaves exactly as the current code. That needs the imports HashSet, Set and StringTokenizer from java.util next to the existing Map.

isValidFragment becomes three checks. A name passes if the comparison family is enabled and isComparaison holds it, or the spatial family is enabled and isSpatialComparaison holds it, or the extra set contains it. I keep isComparaison and isSpatialComparaison untouched. They are protected and may be overridden, and leaving them as pure list tests keeps such overrides working. Matching stays exact and case sensitive for the extra names too, so "bbox" still fails. The namespace test in startExtracting stays as it is, so an extra name only counts on an OGC element.

I considered one list parameter that replaces both families entirely. That is more flexible, but the common case of "spatial only" would mean listing eleven names. It would also make the default harder to read in the sitemap. Two switches plus an additive list covers the narrowing case and the widening case with short configuration. I also decided against a parameter that excludes single operators. Nothing in the code points to that need, and it would add a second list whose interplay with the first needs explaining.

endExtracting needs no change. It compares the end tag's local name with rootElement, and rootElement holds whatever name started the fragment, including one taken from the extra set. The existing remark about missing nested elements of the same name still applies, and it becomes more likely with logical operators. An And inside an And closes the fragment at the inner end tag. That limitation predates this change and I leave it alone here. A depth counter would be a separate piece of work.

Some examples. With no parameters, PropertyIsEqualTo in the OGC namespace gives true from isValidFragment before and after. With spatial=false, a BBOX start tag gives true today and false afterwards. With comparison=false and operators="And", a PropertyIsLike start tag is rejected and an And start tag is accepted. The fragment then runs from that And to its end tag. With both switches false and no extra names, nothing is accepted and no fragment is ever started. That is a legitimate if odd configuration, and I do not treat it as an error.

The file header and the class Javadoc both describe the extracted set as comparison and spatial operators. The comment in isValidFragment says a name passes if either list holds it. All three become incomplete, so I reword them to mention the parameters and the extra names. I write the new helper, parseOperators, in the same Javadoc style the fields use.

A test should pin down several cases. Default setup accepts every name in both lists and rejects "And". spatial=false rejects BBOX and lets a comparison nested in a BBOX start its own fragment. operators="And,Or" with white space around the comma accepts both names. An extra name is not accepted outside the OGC namespace. A second setup on the same instance without parameters restores the defaults.

@@ -1,17 +1,22 @@
 /*
  * Picks out OGC filter operator elements in a SAX stream for the extraction base class, and acts
  * as the IContext that hands out a logger, a DOM parser and the source resolver. startExtracting
- * returns true at the start tag of an OGC comparison or spatial operator when no other operator is
- * open, and records its local name; endExtracting returns true at the OGC end tag with that name
- * and clears it. setup must run before getResolver returns anything, and service before getParser
- * can find a parser.
+ * returns true at the start tag of an enabled OGC operator when no other operator is open, and
+ * records its local name; endExtracting returns true at the OGC end tag with that name and clears
+ * it. By default the comparison and spatial operators are enabled; the sitemap parameters
+ * comparison and spatial (true/false) switch those families, and operators adds further local
+ * names. setup must run before getResolver returns anything, and service before getParser can
+ * find a parser.
  */
 package org.apache.cocoon.transformation;
 
 import ca.gartatro.gsc.lcnp.mapper.IContext;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.avalon.framework.logger.Logger;
 import org.apache.avalon.framework.parameters.Parameters;
@@ -30,7 +35,8 @@
  * This is an IContext as well as an ExtractionTransformer
  * """""""""""""""""""""
  * <p>TITLE:  			VocabMappingTransformer.java
- * <p>DESCRIPTION: 	Extracts OGC filter comparison and spatial operator fragments.
+ * <p>DESCRIPTION: 	Extracts OGC filter comparison and spatial operator fragments, or the operator
+ * set chosen through the comparison, spatial and operators sitemap parameters.
  * * """""""""""""""""""""
  */
 
@@ -48,10 +54,29 @@
      */
     private String rootElement=null;    
     protected SourceResolver resolver;
+    /**
+     * Sitemap parameter switching the comparison operators on or off (default true).
+     */
+    public static final String PARAM_COMPARISON="comparison";
+    /**
+     * Sitemap parameter switching the spatial operators on or off (default true).
+     */
+    public static final String PARAM_SPATIAL="spatial";
+    /**
+     * Sitemap parameter holding further OGC operator local names, separated by commas or spaces.
+     */
+    public static final String PARAM_OPERATORS="operators";
+    private boolean extractComparison=true;
+    private boolean extractSpatial=true;
+    private Set extraOperators=new HashSet();
 
 	public void setup(SourceResolver _resolver, Map _objectModel, String _src, Parameters _params) throws ProcessingException, SAXException, IOException {
 		// Stored for getResolver, which returns null until setup has run.
 		resolver = _resolver;
+		// Read on every setup, so a pooled instance never keeps the choice of an earlier pipeline.
+		extractComparison = _params.getParameterAsBoolean(PARAM_COMPARISON, true);
+		extractSpatial = _params.getParameterAsBoolean(PARAM_SPATIAL, true);
+		extraOperators = parseOperators(_params.getParameter(PARAM_OPERATORS, null));
 		super.setup(_resolver,_objectModel,_src,_params);
 	}    
     
@@ -91,6 +116,20 @@
 		    return false;
 	}
 
+	/**
+	 * Splits the operators parameter into local names; commas and white space separate them, and
+	 * an absent or empty value gives an empty set.
+	 */
+	private Set parseOperators(String list) {
+		Set names = new HashSet();
+		if (list == null) return names;
+		StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			names.add(tokens.nextToken());
+		}
+		return names;
+	}
+
 	void handleExtractedDocument(Document doc) {
 	}	
 
@@ -104,12 +143,11 @@
 	}
 	
 	protected boolean isValidFragment(String loc) {
-	    // A name passes if either list holds it; matching is exact and case sensitive, so "bbox"
-	    // fails.
-	    if (!(isComparaison(loc)||isSpatialComparaison(loc))) {
-	    	return false;
-	    }
-	    return true;
+	    // A name passes if an enabled list or the extra names from the operators parameter hold
+	    // it; matching is exact and case sensitive, so "bbox" fails.
+	    if (extractComparison&&isComparaison(loc)) return true;
+	    if (extractSpatial&&isSpatialComparaison(loc)) return true;
+	    return extraOperators.contains(loc);
 	}
 
 	// OGC filter comparison operators
